The generic cursor-to-JSON readers read every integer column with getInt, so any value outside the int range, such as a millisecond timestamp or a large version counter, comes out cut down to a wrong, often negative, number. The chat-record mappings already read such columns as long, but the generic row readers have no way to do the same. Callers of the single-row, list and array builders should be able to ask for wide integers to be kept intact. Today's default output must not change for anyone who does not ask.

Every generic path in this class funnels through readColumnValue. For a column whose stored type is FIELD_TYPE_INTEGER it calls getInt, boxes the result as Integer and returns it. SQLite stores integers as 64-bit values, so when a column holds something outside the int range, getInt cannot represent it. On the usual window-backed cursor the long is probably just narrowed to int, so the JSON gets a value that looks plausible but is wrong.

The class already shows that this matters. The fixed chat-record mappings deliberately read MSG_TIME and VERSION with getLong and store them as long. So whoever wrote them knew that timestamps and version numbers outgrow int. The generic builders, cursorToJsonObject, cursorToJsonList and cursorToJsonArray, cannot do this. A table with a millisecond timestamp column read through them loses its value.

A concrete case: a column holding 1700000000000. Under the present lines getInt probably yields that value modulo 2^32, read as a signed int, which is -807049216. That is what ends up in the JSON object. A column holding 42 gives Integer 42. With the option switched on, the first column yields Long 1700000000000 and the second still yields Integer 42.

I do not want to change the default. Many DAOs use these builders, and some may compare values to Integer or cast them. PersonDao calls readColumnValue directly and puts the result straight into its own objects. If I silently started returning Long for every integer column, each of those call sites would see a different boxed type, and fastjson would serialise the same. Even a Long that fits in int would break an instanceof Integer or a cast to Integer. So the wider reading is opt-in, through a boolean flag. The existing two-argument readColumnValue and the one-argument builders delegate with the flag false and behave exactly as before.

With the flag on, I still want small values to stay Integer. Then a caller who turns it on for one wide column does not suddenly get Long for every flag or count column in the row. That would make it much harder to adopt. So the integer branch reads getLong once. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it stores the value cast back to int, which boxes to Integer. Otherwise it stores the long, which boxes to Long. Calling getLong and narrowing it myself gives the same result as getInt for in-range values, so the Integer results match the flag-off path. The bounds are inclusive on purpose: 2147483647 stays Integer, and 2147483648 becomes Long.

I also considered always reading integers as Long whenever the flag is set. That is simpler, but it changes the type of every integer column, and most callers would then need conversions they do not need today. A separate method per width would duplicate the switch a second time. This class already suffers from that kind of duplication between the two chat-record mappings. One flag threaded through the existing switch keeps a single place that decides the type mapping. That matches the class comment, which says readColumnValue's mapping decides every value the generic paths emit.

The other branches are left as they are: NULL to empty string, float through getFloat, string, blob, and the default getString. The flag only concerns integers. Narrowing reals to float is a similar weakness, but it is a separate question. Folding it in would widen the meaning of the flag beyond its name.

Threading the flag means each of the three builders gets a two-argument form that carries the loop. The one-argument form becomes a one-line delegation with false. Inside the loops, the call becomes readColumnValue(cursor, i, keepWideIntegers). The row-walking behaviour does not change: cursorToJsonObject still rewinds with moveToFirst and reads one row, and the list and array builders still start from the current position with moveToNext. The class header comment gets one sentence saying that the generic builders can take this flag. The readColumnValue doc keeps its description of the default mapping and points at the new form. The chat-record methods already read the right widths by name and need nothing.

The edge cases are the boundaries. A value of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must come back as Integer, and one past either end as Long. A negative wide value such as -3000000000 must come back as Long -3000000000. A NULL integer column is typed FIELD_TYPE_NULL, not INTEGER, so it still becomes the empty string with the flag on.

A test should pin down several things over an in-memory cursor with rows 42, 2147483647, 2147483648, -3000000000 and 1700000000000. With the flag off, cursorToJsonList must give exactly what it gives today: all Integer, with the narrowed values. With the flag on, the first two must be Integer and the last three Long with their full values. cursorToJsonObject and cursorToJsonArray with the flag on should agree with the list builder on the first row and on every row respectively.

@@ -2,7 +2,8 @@
  * Turns rows of an Android Cursor into fastjson objects, either generically by reading every
  * column under its own name or through fixed chat-record mappings that rename columns to JSON
  * keys. The generic paths all go through readColumnValue, so its type mapping decides every value
- * they emit. The row-walking methods move the cursor they are given and never close it, so the
+ * they emit; each generic builder also takes an optional keepWideIntegers flag that lets integer
+ * columns wider than int come back as Long. The row-walking methods move the cursor they are given and never close it, so the
  * caller keeps ownership and closes it afterwards. The list and array builders start from the
  * cursor's current position through moveToNext.
  */
@@ -22,9 +23,18 @@
      * Chooses the getter from the column's stored type so the JSON value keeps its kind: SQL NULL
      * becomes an empty string rather than null, integers come back as Integer via getInt, reals as
      * Float, text as String and blobs as byte[]. Any other type code falls back to getString. The
-     * cursor must already sit on a row.
+     * cursor must already sit on a row. This is the same as readColumnValue(c, index, false).
      */
     public static Object readColumnValue(Cursor c, int index) {
+        return readColumnValue(c, index, false);
+    }
+
+    /**
+     * Same mapping as readColumnValue(Cursor, int), except that when keepWideIntegers is true an
+     * integer column is read with getLong: a value inside the int range still comes back as
+     * Integer, while a wider one comes back as Long instead of being cut down by getInt.
+     */
+    public static Object readColumnValue(Cursor c, int index, boolean keepWideIntegers) {
         int type = c.getType(index);
         Object obj = null;
         switch (type) {
@@ -32,7 +42,16 @@
                 obj = "";
                 break;
             case Cursor.FIELD_TYPE_INTEGER:
-                obj = c.getInt(index);
+                if (keepWideIntegers) {
+                    long value = c.getLong(index);
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        obj = (int) value;
+                    } else {
+                        obj = value;
+                    }
+                } else {
+                    obj = c.getInt(index);
+                }
                 break;
             case Cursor.FIELD_TYPE_FLOAT:
                 obj = c.getFloat(index);
@@ -52,12 +71,20 @@
     }
 
     public static JSONObject cursorToJsonObject(Cursor cursor){
+        return cursorToJsonObject(cursor, false);
+    }
+
+    /**
+     * Reads the first row like cursorToJsonObject(Cursor), passing keepWideIntegers on to
+     * readColumnValue.
+     */
+    public static JSONObject cursorToJsonObject(Cursor cursor, boolean keepWideIntegers){
         JSONObject jsonObject = new JSONObject();
         // moveToFirst both rewinds and reports whether a row exists, so only the first row is
         // read, and an empty or null cursor yields an empty object.
         if (cursor != null && cursor.moveToFirst()) {
             for( int i = 0; i < cursor.getColumnCount(); i++) {
-                Object obj = readColumnValue(cursor, i);
+                Object obj = readColumnValue(cursor, i, keepWideIntegers);
                 jsonObject.put(cursor.getColumnName(i), obj);
             }
         }
@@ -65,6 +92,14 @@
     }
 
     public static List cursorToJsonList(Cursor cursor){
+        return cursorToJsonList(cursor, false);
+    }
+
+    /**
+     * Walks the remaining rows like cursorToJsonList(Cursor), passing keepWideIntegers on to
+     * readColumnValue.
+     */
+    public static List cursorToJsonList(Cursor cursor, boolean keepWideIntegers){
         List list = new ArrayList<>();
         if (cursor != null) {
             // moveToNext starts from wherever the cursor currently is: a fresh cursor at position
@@ -72,7 +107,7 @@
             while (cursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    Object obj = readColumnValue(cursor, i);
+                    Object obj = readColumnValue(cursor, i, keepWideIntegers);
                     jsonObject.put(cursor.getColumnName(i), obj);
                 }
                 list.add(jsonObject);
@@ -158,12 +193,19 @@
      * of a raw List.
      */
     public static JSONArray cursorToJsonArray(Cursor cursor){
+        return cursorToJsonArray(cursor, false);
+    }
+
+    /**
+     * Same as cursorToJsonArray(Cursor), passing keepWideIntegers on to readColumnValue.
+     */
+    public static JSONArray cursorToJsonArray(Cursor cursor, boolean keepWideIntegers){
         JSONArray jsonArray = new JSONArray();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    Object obj = readColumnValue(cursor, i);
+                    Object obj = readColumnValue(cursor, i, keepWideIntegers);
                     jsonObject.put(cursor.getColumnName(i), obj);
                 }
                 jsonArray.add(jsonObject);
